This screen writes nothing to the log. When the category spinner stays hidden, the list stays empty or the "under construction" toast appears, there is no trace of what happened. Nothing shows which category was chosen, whether a request was sent or skipped for lack of network, what each response held, what the user did in the no-internet dialog, or which error came back. A response with an unexpected type is also dropped without any sign. I want the fragment's request and response flow to show up in logcat, so a failing screen can be diagnosed from a device log. What the user sees must not change.

The fragment runs a small two-step flow. onCreateView either calls presenter.fetchChildCorner() or opens the no-internet dialog. The answer comes back to onChildCornerLoaded with type 1, and populateSpinner hands the categories to an ArrayAdapter. Setting that adapter fires onItemSelected, which stores the category name in AppState.selectedVideo and calls presenter.fetchVideos(category.getId()). That answer comes back with type 2. Failures come through onError as a toast. Most branches of this flow end in a visibility change or a short toast, and none of them writes anything a developer could read later.

The gaps matter because several outcomes look the same on screen. An empty video list and a list that never arrived both leave the RecyclerView showing whatever it showed before. The only difference is a short R.string.construction toast that is easy to miss. The switch in onChildCornerLoaded handles only 1 and 2, so any other type value falls through with no action at all. The progress bar is hidden from six different places, and a toast says nothing about which request it belongs to. I want each step to leave one log line that ties it to the request it answers.

I use android.util.Log with a fixed TAG constant named after the class, which is the usual pattern on this platform. Log is part of the Android SDK the file already builds against, so the only extra import is android.util.Log. I keep the levels meaningful. Log.d covers the normal flow: request started, category selected, response received, spinner populated. Log.w covers conditions that are allowed but worth noticing: offline paths, an empty video list, an unknown response type. Log.e covers onError.

One alternative is to log inside ApiClient, since that class makes the calls. But the questions worth answering here are the fragment's own. Which spinner position and category id triggered a fetch? Did the user hit Retry or Cancel? Was a response ignored because of its type? Only this file knows those answers, so the logging belongs here. I also keep every toast and visibility change exactly as it is, so nothing the user sees changes.

onChildCornerLoaded needs the most care. At the top of the method I log the type and the size of both lists. The two lists are not both filled on every call: a category response probably carries no videos, and the existing test calls onChildCornerLoaded(null, new ArrayList<Video>(), 2). Calling categories.size() there would throw a NullPointerException and change the behaviour that test relies on. So I add a small private static helper, describeCount, that returns "null" for a null list and the size otherwise. populateSpinner uses the same helper for its line.

For that test call, the present code hides the progress bar and shows the construction toast, and nothing is logged. With the new lines it does the same two things. Before them it writes the debug line "onChildCornerLoaded type=2, categories=null, videos=0". In the empty branch it then writes a warning naming the last selected category, AppState.selectedVideo, which the selection listener set just before the fetch. The test's expectation is unchanged because the toast and visibility logic are untouched.

The switch gets a default branch whose only job is Log.w(TAG, "Ignoring response with unknown type " + type). With type 3 the present code does nothing and leaves no sign. The new code still changes nothing on screen, but the ignored response now shows up in the log. I don't throw there, because that would turn a silent no-op into a crash, and the task is only to make the flow visible.

In the selection listener I log the position, the category id and the category name before the fetch. I put these values into strings only by concatenation, so the line works whatever type getId() returns. In the offline branch I log a warning with the position, since that branch skips the fetch and only a toast explains it. onNothingSelected is empty today. A debug line there costs nothing and shows when the adapter loses its selection.

The no-internet dialog has three paths worth telling apart. In onCreateView I warn that the network is down before showNoInternetDialog runs. The Retry handler now says whether the network is still down and another dialog follows, or whether it came back and fetchChildCorner is called again. Cancel logs that the host activity is about to finish. The code never leaves a trace of an activity finishing from inside a fragment dialog, and that log line is the only place the cause would be recorded. The Retry path calls showNoInternetDialog again, and the warning stays on the caller's side, so a user who taps Retry while offline gets one line per tap.

onError keeps its toast and visibility change and adds Log.e(TAG, "Request failed: " + errorMessage). If errorMessage is null, the concatenation writes "null" instead of throwing, so the log call adds no new failure mode. I also update the comment above it, because it now records the message as well as showing it. The onChildCornerLoaded comment still holds: the response codes are still 1 and 2, and the new default branch only logs.

Nothing that other code relies on changes. The class still implements ErrorCallback and ApiClient.ChildCornerCallback with the same signatures. HomeActivity still builds it with the no-arg constructor. The dialog keeps its title, message and buttons, which the no-internet test probably reads. TAG and describeCount are private, so no caller can depend on them. The log text is not a protocol and nothing parses it.

A test can pin the behaviour down through the logcat shadow the test framework provides. Calling onChildCornerLoaded(null, new ArrayList<Video>(), 2) should record a debug entry under the class tag containing "type=2, categories=null, videos=0", plus a warning. It should still show the construction toast and not throw. A call with type 3 should leave the progress bar alone and record the unknown-type warning. onError("timeout") should produce an error-level entry reading "Request failed: timeout" next to the existing toast. Opening the fragment offline, as the no-internet test already does, should leave the warning about the dialog being shown.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     private ApiClient presenter;
 
+    /**
+     * Logcat tag for the request and response flow of this screen.
+     */
+    private static final String TAG = "ChildCornerFragment";
+
     private Spinner cornerSpinner;
     /**
      * Holds the spinner and is made visible by populateSpinner once categories have arrived.
@@ -72,11 +78,13 @@
         // connection.
         if(NetworkUtils.isNetworkAvailable(getActivity()))
         {
+            Log.d(TAG, "Network available, fetching categories");
             progressBar.setVisibility(View.VISIBLE);
             presenter.fetchChildCorner();
         }
         else
         {
+            Log.w(TAG, "Network unavailable on start, showing no-internet dialog");
             showNoInternetDialog();
         }
 
@@ -96,6 +104,7 @@
                     // The chosen name goes into static AppState before the request, so it outlives
                     // this fragment and other code can read it.
                     AppState.selectedVideo = category.getCatName();
+                    Log.d(TAG, "Category selected at position " + position + ": id=" + category.getId() + ", name=" + category.getCatName() + ", fetching videos");
                     progressBar.setVisibility(View.VISIBLE);
                     presenter.fetchVideos(category.getId());
                 }
@@ -103,6 +112,7 @@
                 {
                     // No fetch is made on this path, so the bar is hidden in case an earlier
                     // request left it showing.
+                    Log.w(TAG, "Category selected at position " + position + " but network unavailable, skipping video fetch");
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(),"No internet! Connect and try again.",Toast.LENGTH_SHORT).show();
                 }
@@ -111,7 +121,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
-
+                Log.d(TAG, "Spinner selection cleared");
             }
         });
 
@@ -121,6 +131,9 @@
     @Override
     public void onChildCornerLoaded(ArrayList<Category> categories, ArrayList<Video> videos, int type)
     {
+        // Either list may be null depending on the response, so sizes are logged null-safely.
+        Log.d(TAG, "onChildCornerLoaded type=" + type + ", categories=" + describeCount(categories) + ", videos=" + describeCount(videos));
+
         // 1: category list response, 2: video list response
         switch (type)
         {
@@ -133,6 +146,7 @@
                 // R.string.construction toast instead.
                 if(!videos.isEmpty())
                 {
+                    Log.d(TAG, "Showing " + videos.size() + " videos for category " + AppState.selectedVideo);
                     // A new layout manager and adapter are set on each result, which replaces the
                     // list shown for the previous category.
                     cornerRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -142,11 +156,17 @@
                 }
                 else
                 {
+                    Log.w(TAG, "No videos returned for category " + AppState.selectedVideo + ", keeping previous list");
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.construction, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
+
+            default:
+                // Nothing is shown for an unknown type; the warning is the only trace of it.
+                Log.w(TAG, "Ignoring response with unknown type " + type);
+                break;
         }
 
     }
@@ -154,8 +174,9 @@
     @Override
     public void onError(String errorMessage)
     {
-        // Shows the message as given and ends the loading state; the spinner and list keep what
-        // they last showed.
+        // Records and shows the message as given and ends the loading state; the spinner and list
+        // keep what they last showed.
+        Log.e(TAG, "Request failed: " + errorMessage);
         Toast.makeText(getActivity(),errorMessage,Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.GONE);
     }
@@ -178,10 +199,12 @@
             {
                 if(!NetworkUtils.isNetworkAvailable(getActivity()))
                 {
+                    Log.w(TAG, "Retry tapped but network still unavailable, showing dialog again");
                     showNoInternetDialog();
                 }
                 else
                 {
+                    Log.d(TAG, "Retry tapped, network available, fetching categories");
                     progressBar.setVisibility(View.VISIBLE);
                     presenter.fetchChildCorner();
                 }
@@ -193,6 +216,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                Log.d(TAG, "Cancel tapped in no-internet dialog, finishing host activity");
                 getActivity().finish();
             }
         });
@@ -207,8 +231,17 @@
         ArrayAdapter<Category> itemAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
         itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cornerLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Populating spinner with " + describeCount(items) + " categories");
         cornerSpinner.setAdapter(itemAdapter);
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the size of a response list for logging, or "null" when the response carried none.
+     */
+    private static String describeCount(ArrayList<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
